The reflective VM StrictMode interceptor throws an IllegalStateException from inside StrictMode's violation bookkeeping whenever the stack does not contain one of the StrictMode frames it knows. That exception escapes the map lookup StrictMode performs while reporting. An app that meets a violation kind the interceptor cannot classify therefore breaks instead of just seeing the usual log penalty. Callers need a way to opt into leaving such unrecognized violations to StrictMode's normal handling. The current throwing behaviour must stay the default for anyone who does not opt in.

The interceptor swaps StrictMode's static sLastVmViolationTime map for a HashMap subclass. Its containsKey captures the current stack and calls guessViolationType. It then builds a Violation and checks the allowlist and the custom penalties. guessViolationType walks the frames looking for AndroidCloseGuardReporter.report or one of a fixed set of StrictMode method names. If none matches, it throws an IllegalStateException that includes the whole stack. The comment in containsKey says so plainly: the exception leaves containsKey. StrictMode made that call while reporting a violation, so it will probably not expect an exception there.

For a developer hunting for unclassified violation paths, a loud failure is useful. For an app that only wants the allowlist and custom penalties applied where they can be, it is harsh. Any StrictMode path that reaches this map through a method name outside the list ends in an exception instead of a log line. The comment on the map already describes the non-intercepting outcome: StrictMode skips penalties only for fingerprints the map reports as seen. The natural fallback for an unclassifiable violation is therefore to answer super.containsKey(key), the same answer used when neither the allowlist nor the penalties claim a violation.

I don't want to change the default. guessViolationType is package-visible and final, and other code or tests probably rely on it throwing with its current message. The existing two-argument constructor is what the factory in VmStrictModeInterceptor calls today. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes the boolean and stores it in a new final field, deferUnrecognizedViolations, next to the two lists. The Preconditions check on the SDK level moves into the full constructor, so both paths still refuse to run on P and later.

To let containsKey tell "unknown" apart from a real type without catching exceptions, I split the frame scan out of guessViolationType into a private static findViolationType. It returns a boxed Integer, or null when no known frame is present. guessViolationType becomes a thin wrapper: it throws the same IllegalStateException with the same text when the result is null, and otherwise returns the type. Every existing caller of guessViolationType sees identical results. I considered catching the IllegalStateException in containsKey instead. That would also swallow unrelated state errors and build a large exception message just to discard it, so the null return is cleaner. I leave the IntDef annotation off the nullable boxed return, since it describes an int.

In containsKey, I look up the type once with findViolationType. If it is null and the option is on, I return super.containsKey(key) straight away. Nothing is stored, allowlist entries are not consulted, and custom penalties do not run, because a Violation cannot be built without a type. Otherwise I use the found type, or fall back to guessViolationType when it is null, which throws exactly as before when the option is off. The outdated comment about the exception always leaving containsKey gets rewritten to describe both outcomes.

As an example, take a stack with no AndroidCloseGuardReporter.report frame and no matching StrictMode method. Today, and with the option off, containsKey throws "Unable to determine violation type from stack trace: [...]". With the option on, containsKey returns super.containsKey(key). That is false for a fingerprint never stored, so StrictMode probably applies its configured log penalty. It is true only if StrictMode itself put that key earlier. For a stack containing StrictMode.onFileUriExposed, both settings give VM_EXPOSED_FILE_URI and behave the same as now.

Edge cases: the option has no effect on recognized stacks. The first matching frame still decides the type, and the order of checks in the scan is untouched. Because the deferred path never calls preventPenalties, unrecognized violations are never marked seen by the interceptor itself. Any later suppression is StrictMode's own doing.

A test should pin down that guessViolationType still throws with the same message for an unrecognized stack. It should check that the two-argument constructor keeps the throwing behaviour. With the option on, an unrecognized stack should make containsKey return false without running custom penalties. A recognized stack should still reach the allowlist and the penalties under either setting.

@@ -27,10 +27,20 @@
 
   final ImmutableList<Violation.AllowlistEntry> allowlistEntries;
   final ImmutableList<CustomStrictModePenalty> customPenalties;
+  // When true, violations whose type cannot be determined from the stack are left to StrictMode's
+  // own handling instead of throwing from the intercepted map.
+  final boolean deferUnrecognizedViolations;
 
   VmStrictModeInterceptorReflective(
       ImmutableList<Violation.AllowlistEntry> allowlistEntries,
       ImmutableList<CustomStrictModePenalty> customPenalties) {
+    this(allowlistEntries, customPenalties, /* deferUnrecognizedViolations= */ false);
+  }
+
+  VmStrictModeInterceptorReflective(
+      ImmutableList<Violation.AllowlistEntry> allowlistEntries,
+      ImmutableList<CustomStrictModePenalty> customPenalties,
+      boolean deferUnrecognizedViolations) {
     // On P and later this throws IllegalStateException, so the reflective field access below is
     // only attempted on earlier releases.
     Preconditions.checkState(
@@ -38,6 +48,7 @@
         "StrictMode interception using reflection does not work on P");
     this.allowlistEntries = allowlistEntries;
     this.customPenalties = customPenalties;
+    this.deferUnrecognizedViolations = deferUnrecognizedViolations;
   }
 
   /**
@@ -78,9 +89,15 @@
             // The stack is captured inside containsKey, so it holds StrictMode's own reporting
             // frames for guessViolationType and the caller frames that allowlist entries inspect.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // If no known frame is present, guessViolationType throws, and the exception leaves
-            // containsKey.
-            @Violation.ViolationType int violationType = guessViolationType(stackTrace);
+            // If no known frame is present, the plain map state decides when unrecognized
+            // violations are deferred; otherwise guessViolationType throws, and the exception
+            // leaves containsKey.
+            Integer guessedType = findViolationType(stackTrace);
+            if (guessedType == null && deferUnrecognizedViolations) {
+              return super.containsKey(key);
+            }
+            @Violation.ViolationType int violationType =
+                guessedType != null ? guessedType : guessViolationType(stackTrace);
             Violation violation =
                 Violation.builder()
                     .setViolationType(violationType)
@@ -115,6 +132,18 @@
 
   @Violation.ViolationType
   final int guessViolationType(StackTraceElement[] stackTrace) {
+    Integer violationType = findViolationType(stackTrace);
+    if (violationType == null) {
+      throw new IllegalStateException("Unable to determine violation type from stack trace: " + Arrays.toString(stackTrace));
+    }
+    return violationType;
+  }
+
+  /**
+   * Returns the {@link Violation.ViolationType} suggested by the first known StrictMode frame in
+   * {@code stackTrace}, or null if no known frame is present.
+   */
+  private static Integer findViolationType(StackTraceElement[] stackTrace) {
     // The first matching frame decides the type; for example, a stack containing
     // AndroidCloseGuardReporter.report yields VM_LEAKED_CLOSABLE.
     for (StackTraceElement e : stackTrace) {
@@ -144,7 +173,7 @@
         }
       }
     }
-    throw new IllegalStateException("Unable to determine violation type from stack trace: " + Arrays.toString(stackTrace));
+    return null;
   }
 
   /**
